The LOAD and EXPAND handling in the playlist manager tests whether the new Playlist is null twice in a row before holding it and broadcasting the result. The inner test can never fail, but it adds nesting and suggests a second outcome that does not exist. Simplify both success paths so each outcome is decided once. Broadcasts, held Playlists and statuses must stay exactly as they are.

In the LOAD branch, once the cancellation checks pass, the code tests `playlist != null` and then, inside that block, tests `playlist != null` again before calling `setCurrentPlaylist`, building the LOADED Intent with the filename and sending it. The EXPAND branch has the same pattern. It sits in an `else if (playlist != null)` arm, sets EXPANDED, and then tests `playlist != null` again around the hold-and-broadcast block, followed by `if (save_after_expanding)`. In both places `playlist` is a local variable, and nothing assigns it between the outer and inner test. The inner condition is therefore always true once the outer one holds. It only adds a level of braces and makes a reader look for a missing else.

The obvious alternative is a shared helper that builds and sends the success broadcasts for LOADED, EXPANDED and SAVED, since they follow the same setAction, addCategory, putExtra, sendBroadcast sequence. I am not doing that. Each one carries a different extra: the filename for LOADED and SAVED, the playlist id for EXPANDED. A helper would need a parameter for the extra key, and it would spread the work to the save path and a new method without removing the confusing part. Dropping the redundant test in the two places where it occurs fixes the real awkwardness and keeps each broadcast readable where it is sent.

In the LOAD branch the block moves up one level, directly under the remaining `if (playlist != null)`, and the `else` arm that sends NOT_LOADED with the status name stays attached to that same test. In the EXPAND branch the hold and the EXPANDED broadcast follow `setStatus(PlaylistManagerStatus.EXPANDED)` directly. `if (save_after_expanding)` still comes after them, so the comment that saving happens only after the Playlist is held and EXPANDED is broadcast remains true. The local `result` Intent in the EXPAND arm does not collide with any other local in that block. The ordering of setStatus, setCurrentPlaylist and sendBroadcast is unchanged in both branches.

Take a LOAD of "playlist.dat" that reads a Playlist saved an hour ago, with the default maximum age of 86,400,000 ms. Today loadPlaylist returns a Playlist, both null tests pass, the Playlist is held, and BROADCAST_PLAYLIST_LOADED goes out with EXTRA_FILENAME "playlist.dat". Afterwards the single test passes and exactly the same happens. A LOAD of a missing "none.json" returns null. Today and afterwards it falls to the else arm and sends NOT_LOADED with status NOT_FOUND. For EXPAND with a non-null built Playlist whose id is "p1", both versions hold it, broadcast EXPANDED with EXTRA_PLAYLIST_ID "p1", and then save if requested.

No caller sees a difference. The static accessors and the actions are untouched. A test should pin down that a fresh LOAD holds the loaded Playlist and broadcasts LOADED with the filename, and that a null result still yields NOT_LOADED with the status. It should also check that a successful EXPAND holds the new Playlist and broadcasts EXPANDED before any save. A cancelled expansion must still end in CANCELLED_EXPANDING, with the built Playlist discarded.

@@ -228,15 +228,12 @@
                     {
                         if (playlist != null)
                         {
-                            if (playlist != null)
-                            {
-                                setCurrentPlaylist(playlist);
-                                Intent result = new Intent();
-                                result.setAction(BROADCAST_PLAYLIST_LOADED);
-                                result.addCategory(Intent.CATEGORY_DEFAULT);
-                                result.putExtra(EXTRA_FILENAME, filename);
-                                sendBroadcast(result);
-                            }
+                            setCurrentPlaylist(playlist);
+                            Intent result = new Intent();
+                            result.setAction(BROADCAST_PLAYLIST_LOADED);
+                            result.addCategory(Intent.CATEGORY_DEFAULT);
+                            result.putExtra(EXTRA_FILENAME, filename);
+                            sendBroadcast(result);
                         }
                         else
                         {
@@ -362,15 +359,12 @@
                 else if (playlist != null)
                 {
                     setStatus(PlaylistManagerStatus.EXPANDED);
-                    if (playlist != null)
-                    {
-                        setCurrentPlaylist(playlist);
-                        Intent result = new Intent();
-                        result.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        result.addCategory(Intent.CATEGORY_DEFAULT);
-                        result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        sendBroadcast(result);
-                    }
+                    setCurrentPlaylist(playlist);
+                    Intent result = new Intent();
+                    result.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                    result.addCategory(Intent.CATEGORY_DEFAULT);
+                    result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    sendBroadcast(result);
                     if (save_after_expanding)
                     {
                         // Saving happens only after the expanded Playlist has been held and
